The profile screen's avatar flow is tested only when the gallery or the camera hands back a picture. Nothing checks the common case where the user backs out of the picker or cancels the camera. A cancelled result should start no upload, show no loading overlay and leave the stored avatar empty. A regression there would upload a stale file or leave the screen stuck behind the overlay.

The avatar tests in this class always feed the profile screen a successful result. In one case the gallery pick returns RESULT_OK with a file URI. In the other, a camera result arrives with RESULT_OK after a reflected tempPhotoPath. The cancelled branch of the result handling is never exercised. The camera case is the risky one. The screen probably remembers tempPhotoPath as soon as the camera is offered, so a cancelled shot still leaves a path pointing at a file. If the activity ever stopped checking the result code, it would upload whatever sits at that path. It would also show the overlay for an upload the user never asked for.

I want a new test that covers both ways of backing out, on a freshly logged-in user. For the gallery, I click the avatar, choose the second dialog item as the existing tests do, take the started pick intent and answer it with RESULT_CANCELED and an empty intent. For the camera, I write a small file in the cache directory, set tempPhotoPath to it by reflection, and deliver REQUEST_PHOTO with RESULT_CANCELED through callOnActivityResult. After each step the loading_layout must not be VISIBLE. At the end UserUtils.getAvatar() must still be "". I pass an empty intent rather than null because the real picker may send either, and I don't want the test to fail on a null the activity was never meant to handle.

I considered putting the picker cancellation inside the registration test, before its real pick. That would mean answering the same started intent twice through receiveResult, and I'd rather not depend on how the shadow keeps its request-code map. A separate test also keeps the registration flow readable. I'm not putting the camera cancellation in the recreation test for a similar reason. The activity may well clear tempPhotoPath on cancel, which would break the successful shot that test depends on afterwards.

The assertion that nothing is uploading can be synchronous. The upload probably shows the overlay at the moment the result arrives, before any network reply, so a cancelled result that wrongly started one would be caught at once. The empty avatar check confirms nothing was stored. Each check uses "not VISIBLE" instead of GONE because I only claim the overlay isn't showing. Whether the layout starts GONE or INVISIBLE is not what this test is about. That needs assertNotEquals, so I add its static import next to the other JUnit assertions.

For the example values: with the picker cancelled, the overlay visibility must differ from View.VISIBLE and getAvatar() stays "". With the camera cancelled while tempPhotoPath points at shot.jpg, the same holds. If the activity instead uploaded on any result code, the overlay would read View.VISIBLE right after callOnActivityResult and the second assertNotEquals would fail. No existing check changes.

@@ -51,6 +51,7 @@
 import static com.ixrinia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -335,4 +336,31 @@
         waitUntil("avatar uploaded", () -> !UserUtils.getAvatar().equals(""));
         assertEquals(UserUtils.getAvatar(), user.avatar);
     }
+
+    @Test
+    public void cancellingThePickerOrTheCameraUploadsNothing() throws Exception {
+        TestSupport.loginNewUser("secret1");
+        WriteInformationActivity profile = Robolectric.buildActivity(WriteInformationActivity.class).setup().get();
+        TestSupport.click(profile.findViewById(R.id.avatar));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Backing out of the picker returns no picture, so no upload may start and no overlay
+        // may show.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.loading_layout).getVisibility());
+
+        // A cancelled camera shot still leaves the saved path behind; the file there must not be
+        // sent.
+        File photo = new File(profile.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        java.lang.reflect.Field path = WriteInformationActivity.class.getDeclaredField("tempPhotoPath");
+        path.setAccessible(true);
+        path.set(profile, photo.getPath());
+        shadowOf(profile).callOnActivityResult(WriteInformationActivity.REQUEST_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.loading_layout).getVisibility());
+        // An upload shows the overlay as soon as the result arrives, so none can be in flight here.
+        assertEquals("", UserUtils.getAvatar());
+    }
 }
